The product list can be switched to selectable, but that switch only stores a flag. There is no way to pick a product, mark its row or ask which one is picked. A screen should be able to select one product at a time, deselect it again, and read the current choice. The picked row should carry Android's selected state so the layout can highlight it. Lists that never select anything must behave as before.

`setSelectable` assigns `this.selectable` and does nothing else. No item is remembered as the current choice and no list refresh follows, so a screen that calls `setSelectable(true)` gains only a stored boolean. The flag needs a selection behind it: something to hold the chosen product, a call that changes it, and a bind step that shows it on the row.

I keep the chosen `Product` itself instead of its position. A stored position would point at a different product as soon as rows are inserted or reordered, whereas an identity comparison with `===` follows the product. The cost is that a reload which builds new `Product` objects drops the selection. In that case no row is marked, and `selectedItem` returns null because it searches `items` for the held instance, so a caller cannot act on a product that has left the list. Selection stays single, because one current choice is the simplest meaning of the existing flag.

The adapter does not install its own click listener, since that could displace an item click listener set by a screen. The screen calls `toggleSelection` with a position instead. Suppose the list has five distinct products. Today `setSelectable(true)` leaves every row as it was, and there is nothing further to call. With the new code, `toggleSelection(2)` after that selects the third product, `toggleSelection(4)` moves the selection to the fifth, and a second `toggleSelection(4)` clears it. Position -1, or any position past the end, is ignored because `getOrNull` yields null. While the flag is false the call returns at once, and switching the flag off clears an existing selection.

The row is marked through `itemView.isSelected`, the standard view state, which passes down to child views. Whether this looks different on screen depends on the row layout having a state-dependent background or colour, and that still has to be checked. Holders are reused, so the full bind must set the state to true or false every time. A change of selection should not cause a full rebind, which probably also reloads the product image, so I notify with a private payload and handle it in the `onBindViewHolder` overload that takes payloads. Any other payload, or an empty list, still goes to `super`, which leads to the full bind.

One screen creates the adapter with `ProductAdapter()`, and that keeps compiling. With no selection made, each row is bound with `isSelected` false, which is the default for a view, and `setSelectable` sends no notification. A test should pin down moving and clearing the selection, the ignored calls while the flag is off or the position is invalid, `selectedItem` becoming null after the list is replaced, and a reused holder losing the mark when it is bound to another product.

@@ -21,8 +21,28 @@
     : BaseQuickAdapter<Product, ProductAdapter.ProductViewHolder>() {
 
     private var selectable = false
+    // Held by instance, not position, so the mark stays with its product when rows move.
+    private var selected: Product? = null
+    private val selectionPayload = Any()
+
+    // Null when nothing is selected or the selected product is no longer in the list.
+    val selectedItem: Product?
+        get() = items.firstOrNull { it === selected }
+
     fun setSelectable(selectable: Boolean) {
         this.selectable = selectable
+        if (!selectable && selected != null) {
+            selected = null
+            notifyItemRangeChanged(0, itemCount, selectionPayload)
+        }
+    }
+
+    // Selects the product at this position, or clears the selection if it is already selected.
+    fun toggleSelection(position: Int) {
+        if (!selectable) return
+        val item = items.getOrNull(position) ?: return
+        selected = if (item === selected) null else item
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
     }
 
     override fun onBindViewHolder(
@@ -59,6 +79,25 @@
             } else {
                 View.GONE
             }
+        bindSelection(holder, item)
+    }
+
+    // A change of selection only updates the mark; everything else gets the full bind.
+    override fun onBindViewHolder(
+        holder: ProductViewHolder,
+        position: Int,
+        item: Product?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ProductViewHolder, item: Product?) {
+        holder.itemView.isSelected = item != null && item === selected
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ProductViewHolder {
